In the fault log view, every selection made in the device box goes to the print listener at once, even while the drop-down list is still open. Walking through the list with the arrow keys therefore starts a print for each device passed on the way to the wanted one.

While the list is open, hold selections back, whatever made them. When it closes, including by cancelling, act once on the last one. If nothing was selected, nothing should happen. Selections made with the list closed must work as today, and nothing held back may reach the tree after the box is disposed.

The constructor hands a FaultLogPrintListener straight to addActionListener, so the listener hears every action event the combo box fires. A Swing combo box fires one each time its selected item is set, not only when the user has finally decided. With the stock key handling, the arrow keys in an open list set the selected item on each step. Passing over a device is therefore indistinguishable from choosing it, and the fault log tree is probably asked to load entries for devices nobody wanted to see.

Take three devices A, B and C with A selected. The user opens the list, presses Down twice and then Enter. At present the print listener is called for B, then for C, and then for C again, because Enter sets the highlighted item once more. With the selection held until the list closes, B and the first C are overwritten and the listener is called once, with C selected. A mouse click on C gives one call before and one call after, since the click sets the item and then closes the list.

The natural moment to act is the closing of the list, and Swing already announces it through PopupMenuListener. I put a small listener between the box and the print listener that implements both ActionListener and PopupMenuListener. It notes when the list opens, keeps only the latest action event while it is open, and passes that event on when the list is about to become invisible. The original event object is forwarded, so the print listener receives the same kind of argument as now, whatever it reads from it.

I considered the client property that makes a combo box behave like a table cell editor, which stops arrow keys from setting the item. That property is also read by look-and-feel code, so it could change how the box is drawn, and it would do nothing for selections set by code while the list is open. A timer that waits for the selection to calm down is another option, but it delays every ordinary choice and still guesses wrongly when someone pauses on a device. Neither is as exact as the close notification.

I keep my own flag for the open state instead of asking the box whether its popup is visible. During the closing notification the popup may still count as visible, so a query there could hold back an event that nothing would deliver later. The flag also fails in the harmless direction: if some popup implementation sends no notifications, the flag stays false and each selection goes straight through, exactly as today.

Cancelling needs a decision. When the user steps to B and presses Escape, the box still shows B, because the arrow key has already set it. Dropping the held event would leave the box on B and the tree on A, so the last selection has to be delivered here too. Swing follows the cancel notification with the closing one, so popupMenuCanceled needs no work of its own. If the list is opened and closed with nothing selected, no event is held and the print listener is not called. Choosing the current device again still fires an event, so it still reaches the listener.

The held event must be cleared before it is passed on. If the print listener itself causes another selection, that one arrives with the flag already false and goes straight through, and it cannot be mistaken for the old one. A device list refresh while the list is open may also select an item, and that selection now waits for the close as well, which the task accepts. I am assuming all of this happens on the event thread, as Swing expects, so the two fields need no locking.

Disposal is the part that would be easy to miss. dispose removes every action listener, which used to be enough to cut the path to the tree. With a popup listener attached, a list that closes afterwards could still deliver a held event, so dispose has to remove that listener too, and the box therefore keeps a reference to it. FaultLogFiltersBar calls messageBusDisconnect and then dispose, and the constructor signature and both methods stay as they are for it.

A test should use a recording listener and drive the open and close notifications directly. It should pin down one call with the last event after several selections in an open list, no call when nothing was selected, an immediate call when the list is closed, delivery after a cancel, and no call when the list closes after dispose. It still has to be checked that the base class does not look for the print listener by its type among the action listeners.

@@ -1,8 +1,9 @@
 /*
  * Device selection combo box for the fault log view, tied to a fault log tree and project. The
  * constructor subscribes to look-and-feel changes on the application message bus, fills the box,
- * attaches a FaultLogPrintListener for selections, registers with DeviceComboBoxMonitor and loads
- * the device items. dispose drops the tree reference and every action listener, while
+ * attaches a FaultLogPrintListener that hears of selections only while the device list is closed,
+ * registers with DeviceComboBoxMonitor and loads the device items. dispose drops the tree
+ * reference, every action listener and any selection still held back, while
  * messageBusDisconnect closes the bus connection separately.
  */
 package com.huawei.ohos.log.faultlog.view.components;
@@ -17,7 +18,11 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.util.messages.MessageBusConnection;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +36,8 @@
     private FaultLogEntryTree entryTree;
 
     private MessageBusConnection connection;
+
+    private final SettledSelectionListener selectionListener;
 
     /**
      * FaultLogDeviceComboBox Constructor
@@ -50,7 +57,9 @@
             }
         });
         initComboBox();
-        addActionListener(new FaultLogPrintListener(this, this.entryTree, project));
+        selectionListener = new SettledSelectionListener(new FaultLogPrintListener(this, this.entryTree, project));
+        addActionListener(selectionListener);
+        addPopupMenuListener(selectionListener);
         DeviceComboBoxMonitor.INSTANCE.registerDeviceComboBox(this);
         updateDeviceItems();
     }
@@ -60,6 +69,8 @@
         // After dispose the print listener is gone and the tree reference is null, so selections
         // no longer reach the tree.
         this.entryTree = null;
+        // A list that closes later must not deliver a selection that is still held back.
+        removePopupMenuListener(selectionListener);
         for (ActionListener actionListener : this.getActionListeners()) {
             removeActionListener(actionListener);
         }
@@ -73,4 +84,49 @@
             connection.dispose();
         }
     }
+
+    /**
+     * Passes selections to the print listener, holding them back while the device list is open
+     */
+    private static class SettledSelectionListener implements ActionListener, PopupMenuListener {
+        private final ActionListener printListener;
+
+        private boolean isListOpen;
+
+        private ActionEvent heldEvent;
+
+        SettledSelectionListener(ActionListener printListener) {
+            this.printListener = printListener;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (isListOpen) {
+                // Each further selection replaces the one before, so only the last is printed.
+                heldEvent = event;
+                return;
+            }
+            printListener.actionPerformed(event);
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+            isListOpen = true;
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            isListOpen = false;
+            ActionEvent settledEvent = heldEvent;
+            heldEvent = null;
+            if (settledEvent != null) {
+                printListener.actionPerformed(settledEvent);
+            }
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent event) {
+            // The box keeps its selection on cancel, and the closing that follows delivers it.
+        }
+    }
 }
